Devices with no camera at all, such as some TV boxes and tablets, still get a "take a photo" choice in the add-photo dialog. Picking it leads into the camera permission and capture steps, which cannot produce a picture there.

On such devices the dialog should offer only the library and close. A picker asked for the camera anyway should end the flow through its normal dismissal instead of starting those steps. Custom source prompts need a way to ask the same question. Devices with a camera, and design-time previews, must behave as they do today.

AddPhotoDialog builds its three buttons unconditionally. It makes a library action, a photo action and a close action, and passes all three to AlertDialogState whatever hardware it runs on. Nothing in that function asks whether a camera exists, so a device without one still shows a button that leads nowhere useful. The person using the app only discovers this after tapping it.

The other half of the problem is in MediaUploadPicker. When state.showPicker is true it composes PermissionStatusContent straight away, and the comment on that function says each status branch either composes UI or launches the capture directly. Without a camera, the best outcome is a pointless permission prompt. The worst is probably a failed launch, because such a device may well have no app to answer the capture request. I infer that last part from the platform; the lines I am changing do not prove it.

The question to ask is whether the device reports any camera, and the platform answers it with PackageManager.FEATURE_CAMERA_ANY. I choose that over FEATURE_CAMERA because the latter only covers a rear-facing camera. A tablet with just a front camera, or a box that supports external ones, would wrongly lose the photo button. The broad flag errs towards keeping today's behaviour, which is the right direction for a check that takes a choice away.

I want a single answer used in both places, so I put it in a small composable, rememberCameraAvailable. It reads LocalContext and remembers the result against that context, so recomposition does not repeat the lookup. It is public on purpose. MediaUploadPicker accepts a custom prompt, and whoever writes one should be able to hide their own camera entry by the same rule instead of inventing a slightly different one.

Previews need separate treatment. The package manager behind a design-time preview probably reports no hardware features, so a plain lookup would make the photo button vanish from previews of the dialog. The helper therefore returns true whenever LocalInspectionMode is on, before it touches the context. That matches the task, which wants previews to look as they do now.

I considered a boolean parameter on AddPhotoDialog and on MediaUploadPicker, and decided against it. Both take onDismiss as their last parameter. A new parameter before it would break callers that pass everything by position, and one after it would break callers that use a trailing lambda. It would also push the hardware question onto every caller, although the answer is the same for all of them on a given device. Leaving both signatures alone means existing calls compile and mean what they did.

In the dialog, the photo label and photo action move inside the branch where a camera exists, so they are not built when they have no use. That branch still passes the library, photo and close actions in the same order with the same 835 argument. The other branch passes the library action, then the close action, then null for the third slot, with 851. That is the same shape of call CameraPermissionDialog already makes for its two-button alert, so I am relying on a form of AlertDialogState that is in use and not on a new one. The title and the dismiss action are shared by both branches.

Hiding the button is not enough on its own, because a custom prompt or any other code holding the state can still set showPicker. In that case I clear the flag and call onDismiss, so the host learns that the flow has ended. I thought about sending the user to the gallery instead, but they asked for a camera, and opening a different source unprompted is surprising. It would also depend on how the loading flag is reset elsewhere, which I would have to check first. Dismissal is the outcome hosts already handle.

That work belongs in a LaunchedEffect and not directly in the composable body. Calling the host's onDismiss during composition could change state the host is reading at that very moment. The effect is keyed on state and runs once when the branch is entered. It sets showPicker to false before calling onDismiss, and there is no suspension point between the two. Once the flag is false the branch leaves composition, so a later request enters it afresh and is dismissed again.

Take a tablet where hasSystemFeature returns false. Today AddPhotoDialog passes the library, photo and close actions with 835, and setting showPicker to true composes PermissionStatusContent. With the new lines the dialog passes the library action, the close action and null with 851. Setting showPicker to true puts it back to false and calls onDismiss once. On a phone where the lookup returns true, the dialog still gets the three actions with 835, and showPicker still reaches PermissionStatusContent with the same five arguments.

One limit is worth accepting. The answer describes what the device declares, not whether a camera is plugged in or free right now. A box that declares external camera support keeps the photo button with nothing attached, exactly as it does today. Tracking live camera state would need a listener and a good deal more code for a narrow case. Several comments also stop being true and need mending: the overview at the top, the note on when PermissionStatusContent is called, the description of MediaUploadPicker, and the one describing AddPhotoDialog as a three-button alert.

Tests should pin both answers by controlling the camera feature on a test package manager. With the feature absent, the dialog should show the library and close labels and no photo label, and a picker whose showPicker starts true should end with it false, exactly one onDismiss call and no permission request. With it present, all three labels should appear and onDismiss should not fire merely because showPicker became true. A further case should turn inspection mode on with the feature absent and confirm that the photo label is still there.

@@ -6,13 +6,15 @@
  * PermissionStatusContent. That function branches on the camera permission status: it shows a
  * settings dialog, starts a capture into a temporary file, or requests the permission. state.uri
  * links the steps, since the capture branch writes it and MediaUploadPicker reads it when building
- * the capture result handler.
+ * the capture result handler. On a device that reports no camera, showPicker ends the flow through
+ * onDismiss instead, and AddPhotoDialog leaves out its photo button.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -32,8 +34,24 @@
 import java.io.File
 
 /**
- * Called from MediaUploadPicker only while state.showPicker is true. Each status branch either
- * composes UI or launches the capture directly.
+ * Tells whether the device reports a camera of any kind: back, front or external. Custom source
+ * prompts can use it to hide their camera entry under the same rule as AddPhotoDialog.
+ */
+@Composable
+fun rememberCameraAvailable(): Boolean {
+    // Previews have no real hardware to ask about, so they always show the camera choices.
+    if (LocalInspectionMode.current) {
+        return true
+    }
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
+ * Called from MediaUploadPicker only while state.showPicker is true and the device has a camera.
+ * Each status branch either composes UI or launches the capture directly.
  */
 @Composable
 fun PermissionStatusContent(
@@ -97,7 +115,8 @@
 /**
  * Wires every media source for one picker. The gallery, document and capture result handlers each
  * receive onMediaSelected, context and onDismiss. mimeTypes defaults to all types and is passed
- * only to the document launch.
+ * only to the document launch. If the camera is requested on a device that has none, the request
+ * is cleared and onDismiss is called, without asking for the permission or starting a capture.
  */
 @Composable
 fun MediaUploadPicker(
@@ -212,29 +231,42 @@
         )
     }
     if (state.showPicker.value) {
-        PermissionStatusContent(camera, context, state, captureLauncher, onDismiss)
+        if (rememberCameraAvailable()) {
+            PermissionStatusContent(camera, context, state, captureLauncher, onDismiss)
+        } else {
+            // A custom prompt can still ask for the camera. The flag is cleared first, so this
+            // branch leaves composition and a later request is dismissed again.
+            LaunchedEffect(state) {
+                state.showPicker.value = false
+                onDismiss()
+            }
+        }
     }
 }
 
 /**
  * Builds a three-button alert: choose from library, take a photo, and close, plus a separate
- * dismiss action. The action objects are remembered, while the ActionButtonSpec wrappers are
- * recreated on every composition.
+ * dismiss action. On a device without a camera the photo button is left out and two remain. The
+ * action objects are remembered, while the ActionButtonSpec wrappers are recreated on every
+ * composition.
  */
 @Composable
 fun AddPhotoDialog(state: ImagePickerState, onDismiss: () -> Unit) {
     val title = stringResource(R.string.mediaUpload_addPhotoDialog_title)
     val libraryLabel = stringResource(R.string.mediaUpload_chooseFromLibrary_action)
     val libraryAction = ActionButtonSpec(remember(state) { PickerStateAction(state, 1) }, libraryLabel)
-    val photoLabel = stringResource(R.string.mediaUpload_takeAPhoto_action)
-    val photoAction = ActionButtonSpec(remember(state) { TakePhotoAction(state, 0) }, photoLabel)
     val closeLabel = stringResource(R.string.mediaUpload_close_action)
     val closeAction = ActionButtonSpec(remember(state, onDismiss) { CloseDialogAction(0, state, onDismiss) }, closeLabel)
     val onDialogDismiss = remember(state, onDismiss) { DismissAddPhotoAction(state, onDismiss) }
-    AlertDialogHost(
-        AlertDialogState(libraryAction, photoAction, closeAction, title, onDialogDismiss, 835),
-        null
-    )
+    val dialogState = if (rememberCameraAvailable()) {
+        val photoLabel = stringResource(R.string.mediaUpload_takeAPhoto_action)
+        val photoAction = ActionButtonSpec(remember(state) { TakePhotoAction(state, 0) }, photoLabel)
+        AlertDialogState(libraryAction, photoAction, closeAction, title, onDialogDismiss, 835)
+    } else {
+        // Close moves up to the second slot and the third stays null, as in CameraPermissionDialog.
+        AlertDialogState(libraryAction, closeAction, null, title, onDialogDismiss, 851)
+    }
+    AlertDialogHost(dialogState, null)
 }
 
 /**
